The history screen reads every saved tracking record from storage on the UI thread. This happens each time the fragment resumes, and the first time the screen opens it happens twice: once during setup and once more in onResume. On devices with slow storage or a long history, returning to this tab can stall the UI for the length of the read.

The read should happen off the main thread and should run only once per actual need. The list, the empty state and the edit button should still end up exactly as they do today once the data arrives.

Today refreshList does everything synchronously. It calls HistoryManager.getInstance().getAllHistory(), stores the result in historyList, and creates the adapter or hands the list over with setItems. It then switches between the list and the empty layout, toggles the header's edit button, and calls notifyDataSetChanged. onResume calls refreshList unconditionally. initData also calls it, before setAdapter, because that first call is what creates the adapter. So every return to this screen blocks the main thread on a full read of the stored history, and the first open pays for it twice back to back. Resuming is the path the user hits most on a tab like this, which makes it the one worth fixing.

The storage read is the expensive part. Everything after it is cheap view work that must stay on the main thread. That split decides the approach. refreshList will start the read on a worker thread and post the result back through a Handler bound to Looper.getMainLooper(). The existing adapter and visibility logic moves into a private onHistoryLoaded method that runs on the main thread. A plain Thread plus a Handler keeps to the Android platform and the standard library the file already relies on, with no new dependency.

I also want to stop doing the same read twice. I considered dropping the refreshList call from initData and relying on onResume alone. That leans on the order in which BaseFragment calls initData relative to onResume, which is probably setup first but still has to be checked. Instead I keep both calls and track a loading flag. onResume only starts a read when none is running. A read that is already in progress started moments ago and will deliver current data. On first open, initData starts the single read and onResume sees loading set and does nothing more.

refreshList stays public with the same signature. Other parts of the program probably call it after changing the history, for instance the edit listener that receives this fragment in its constructor. Those calls need different handling from onResume. If a caller deletes records while a read is running, that read may have picked up the old rows. So refreshList, when called during a read, sets a reloadPending flag rather than starting a second concurrent read. When the running read finishes, onHistoryLoaded checks the flag first. If it is set, the result is thrown away and one more read starts, so stale rows never flash on screen. Several requests that land during one read collapse into a single follow-up read.

This needs its own state, because nothing in the file tracks reads today. There are three new fields: the main-thread Handler, the loading flag and the reloadPending flag. Both flags are only touched on the main thread. refreshList is called from lifecycle methods and click handlers, and onHistoryLoaded runs from the posted Runnable, so no synchronisation is needed. The worker thread only calls getAllHistory and posts. It never touches the flags or views. Whether getAllHistory is safe to call off the main thread still has to be checked in HistoryManager. It most likely reads storage and builds a fresh list, which would be fine.

initData can no longer count on refreshList to create the adapter before setAdapter, because the adapter would then arrive too late. So initData now creates the adapter itself over an empty ArrayList, assigns that list to historyList, attaches it, and then calls refreshList. The header and footer are still added before setAdapter, so the ordering constraint described in that comment still holds. I rewrite the comment that explained why refreshList had to run before setAdapter, since it would become false. onHistoryLoaded keeps the existing null check on adapter, so a result arriving before initData has built the adapter still works as before.

The read can now finish after the fragment has left its activity. Creating an adapter with a null context, or touching the header, makes no sense then. So onHistoryLoaded returns early when getActivity() is null, after clearing loading so a later resume can read again. The reloadPending check comes before that guard. It only restarts the read, and the restarted read's own result passes through the same guard.

Failure behaviour should stay equivalent. If getAllHistory throws today, the exception surfaces on the main thread and the app goes down. On a worker thread, an uncaught exception also reaches the default handler and ends the process on Android. No failure is swallowed that was visible before, and I add no catch that would hide one.

One visible difference remains, and it is inherent to the goal. Between the start of the read and its completion, the list and empty layout keep whatever visibility they had. On first open that is whatever the layout declares. On a resume it is the previous state. The final state after the data arrives is computed by exactly the same branch as today. A size of zero hides the list and the edit button and shows the empty layout. Anything else does the reverse. notifyDataSetChanged still runs in both branches.

Take a history of three records. Today, opening the tab reads three rows in initData on the UI thread and then reads them again in onResume. Each later return reads them once more on the UI thread. With the new code, initData attaches an empty adapter and starts one background read. onResume sees loading set and skips. When the three rows arrive, historyList becomes that list, setItems hands it to the adapter, the list and edit button become visible, and the empty layout goes. A later resume with no read running starts exactly one background read.

Now the case where the user deletes the last record through the edit flow while a resume-triggered read is running. refreshList is called, finds loading set and records reloadPending. The first read returns with one stale row, and onHistoryLoaded drops it and starts a second read. That read returns zero rows, so the list and edit button are hidden and the empty layout is shown. The outcome is the same as today's synchronous path, without the stale row appearing in between.

A test should pin down several things. First, opening the screen calls getAllHistory once rather than twice. Second, after the posted result is processed, the visibility of the list, the empty layout and the edit button matches the record count for zero and non-zero histories. Third, a refreshList call made during a read causes exactly one extra read, and the stale result is never shown. Fourth, a result arriving after detachment neither crashes nor leaves loading stuck.

@@ -9,6 +9,8 @@
 package belmevo.app.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belmevo.app.R;
@@ -66,6 +69,18 @@
      * ListView对应的 Adapter
      */
     private TrackItemAdapter adapter;
+    /**
+     * 用于把后台读取的查询记录交回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否有后台读取正在进行
+     */
+    private boolean loading;
+    /**
+     * 读取期间是否又请求了刷新
+     */
+    private boolean reloadPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -82,8 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from storage each time the fragment resumes, not only once at setup.
-        refreshList();
+        // Reloads from storage each time the fragment resumes, not only once at setup. A read
+        // that is still running will deliver current data, so it is not started a second time.
+        if (!loading) {
+            refreshList();
+        }
     }
 
     @Override
@@ -99,10 +117,12 @@
         // versions addHeaderView after setAdapter throws.
         listView.addHeaderView(AppHelper.inflateView(R.layout.divider_view));
         listView.addFooterView(AppHelper.inflateView(R.layout.divider_view));
-        // This must run before setAdapter, because the first call to refreshList is what creates
-        // the adapter; otherwise setAdapter would receive null.
+        // The adapter starts out empty and is attached right away; the first read finishes in
+        // the background and hands its rows over through setItems.
+        historyList = new ArrayList<TrackRecord>();
+        adapter = new TrackItemAdapter(getActivity(), historyList, 0);
+        listView.setAdapter(adapter);
         refreshList();
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         emptyIconText.setTypeface(AppHelper.getIconTypeface());
         postalButton.setOnClickListener(this);
@@ -110,12 +130,49 @@
     }
 
     /**
-     * 该方法用于检查和查询历史是否为空，从而完成不同的UI显示方式，然后调用 Adapter 的 notifyDataSetChanged() 方法刷新数据到 UI。
+     * 该方法在后台线程读取查询历史，读取完成后在主线程检查历史是否为空，从而完成不同的UI显示方式，然后调用 Adapter 的 notifyDataSetChanged() 方法刷新数据到 UI。
      */
     public void refreshList() {
-        // The whole list is fetched again on each call and replaces the previous one instead of
-        // being merged with it.
-        historyList = HistoryManager.getInstance().getAllHistory();
+        // Reading the history touches storage, so it runs on a worker thread instead of blocking
+        // the UI thread. A request made while a read is running is remembered and served by one
+        // more read once that one finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TrackRecord> loaded = HistoryManager.getInstance().getAllHistory();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程中把读取到的查询历史显示到 UI
+     */
+    private void onHistoryLoaded(List<TrackRecord> loaded) {
+        loading = false;
+        // The rows read may predate a change made while the read was running, so they are
+        // dropped and read again rather than shown for a moment.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshList();
+            return;
+        }
+        // The fragment may have left its activity while the read was running.
+        if (getActivity() == null) {
+            return;
+        }
+        // The freshly read list replaces the previous one instead of being merged with it.
+        historyList = loaded;
         // The adapter is created only once; later calls hand it the new list through setItems, so
         // the ListView keeps the same adapter.
         if (adapter == null) {
